Handle preset indexes outside the preset list without failing. The branch that draws an audio effect preset card looks up its preset by the index it receives. If that index is negative or past the last entry of PRESETS, the lookup throws while the UI is being drawn, so one surplus list position can take down the whole screen. A position with no matching preset should simply show no card. Positions that do have a preset must look and behave exactly as they do now, including the click callback, and the comments should describe the behaviour truthfully.

The preset card branch trusts its index completely. Once composer.T returns true, the first thing it does is read AudioEffectPreset.PRESETS[index] and cast the result to AudioEffectPreset. The comment above that line admits the consequence: the index must lie within PRESETS, or the lookup throws. Nothing between the composer.T check and the lookup compares index with the list, so the rule is written down but never enforced.

This matters because of where the exception happens. The lookup runs in the middle of a drawing pass, not in an event handler or a loader that could report a problem. An exception there probably propagates out of the whole pass, so a single bad position costs the user every other card and whatever else is on the screen. The position count probably comes from whichever code builds the list, which means the count and PRESETS can drift apart without the compiler noticing.

Take a PRESETS with ten entries as an example. With index 9, the present lines fetch the last preset and draw its card. With index 10, they throw at the lookup, before the shape, the colours or the click lambda exist. Index -1 ends the same way. With the range check in place, index 9 still fetches the last preset and draws the same card, while 10 and -1 fail the check and the pass finishes without drawing a card.

I test index in AudioEffectPreset.PRESETS.indices and put the lookup and all of the drawing inside that condition. The indices property covers both ends, so a negative index needs no comparison of its own. It also follows the real size of PRESETS, so adding or dropping a preset later needs no second number to be kept in step. An empty PRESETS works too, because its indices range contains nothing.

Using getOrNull with a nullable cast would be shorter, but it merges two different situations. An index with no entry is a position that has nothing to show, whereas a null entry inside PRESETS would be a defect in the list itself. The indexed read and its non-null cast stay as they are inside the range check, so a broken entry still fails loudly. Only the missing position becomes harmless.

Clamping the index to the nearest valid one is the other tempting option, and I reject it. For index 10 it would draw the tenth preset a second time, and tapping that copy would call onAudioEffectPresetSelected with a preset the position was never meant to represent. Showing nothing is honest, while showing a duplicate is a quieter bug than the one being fixed.

The range check belongs inside the composer.T block and not in the condition passed to composer.T. If I folded it into the second argument, a missing preset could send the code to the else path, which calls composer.W. That path means the composer has decided this pass needs no drawing, and W probably keeps whatever an earlier pass produced. If a position moved from a valid index to an invalid one, the old card could then stay on screen. Running the pass and producing no card expresses the right thing, although how the composer clears the earlier card still has to be checked on a device.

The composer.T condition itself therefore stays untouched. With depth 144, masking with 0x91 gives 144, so the second argument is false, just as it is now. With depth 160, the mask gives 128, so the second argument is true and the pass may go ahead. Only after composer.T has agreed does the range check decide whether there is a card to draw. Both questions remain separate and can be read one at a time.

Everything that makes up the card moves under the check together: the shape, the container colour, the border, the modifier, the tracked checks, the stored click lambda and the call to w9_2.b. I could guard only the lookup and the final call, but then composer.i would still need a preset that does not exist. Keeping the sequence whole also means that composer.f, composer.i, composer.Q and composer.n0 run in the same order as today for every valid index. The arguments to w9_2.b, including 48 and 740, keep their values.

Callers with valid indexes notice nothing. The visible difference is limited to an index outside PRESETS, where an exception becomes an empty position. A list that adds spacing between its items may still leave a small gap there, which is acceptable compared with losing the screen. LazyListContent constructs this class with kind 0 for a group header, and that use never reaches the preset branch.

Three comments have to change with the behaviour. The one above the lookup says that an index outside PRESETS throws, which stops being true, so it should say that such a position draws no card and explain why composer.W is not called for it. The file header says that any other kind draws a preset card without qualification, so it needs the exception as well. The comment about both composer.f and composer.i running on every pass should be narrowed to every pass that draws the card, because a pass without a preset now reaches neither of them.

A test should pin down the boundaries. For index 0 and the last valid index, the card is drawn and a click passes the preset at that index to the callback. For -1 and for an index equal to the size of PRESETS, invoke returns Unit, throws nothing, and never calls composer.W or composer.n0 when composer.T returns true. One more case with composer.T returning false should show that composer.W is called once even when the index is out of range, since that path does not depend on the preset at all.

@@ -3,8 +3,9 @@
  * captured value to the type that branch needs. Kind 0 draws a navigation row for a lyric line.
  * Kinds 1 and 2 forward to captured content. Kind 3 builds an SQLiteCursor after handing the query
  * to the captured object. Kind 4 resolves a Typeface. Any other kind draws a clickable audio
- * effect preset card. The drawing branches take a composer from p3 and flags from p4, and call
- * composer.W instead of drawing when composer.T returns false.
+ * effect preset card, or no card when the index in p2 lies outside PRESETS. The drawing branches
+ * take a composer from p3 and flags from p4, and call composer.W instead of drawing when
+ * composer.T returns false.
  */
 package app.ui.compose
 
@@ -127,37 +128,41 @@
                 // The second argument is false only when depth masked with 0x91 equals 144. For
                 // example, depth 144 gives false and depth 145 gives true.
                 if (composer.T(depth and 1, (depth and 0x91) != 144)) {
-                    // The index must lie within PRESETS, or the lookup throws.
-                    val preset = AudioEffectPreset.PRESETS[index] as AudioEffectPreset
-                    val shape = k0.g_2.b(14f)
-                    val colors = c1.o4_2.b
-                    val containerColor = f2.x_2.c(0.48f, (composer.k(colors) as c1.l4_2).a.h)
-                    val border = v.m_2.a(1f, f2.x_2.c(0.35f, (composer.k(colors) as c1.l4_2).a.B))
+                    // An index outside PRESETS has no preset to show, so the pass draws no card.
+                    // composer.W is not called for it, because that call is kept for passes that
+                    // composer.T turns down.
+                    if (index in AudioEffectPreset.PRESETS.indices) {
+                        val preset = AudioEffectPreset.PRESETS[index] as AudioEffectPreset
+                        val shape = k0.g_2.b(14f)
+                        val colors = c1.o4_2.b
+                        val containerColor = f2.x_2.c(0.48f, (composer.k(colors) as c1.l4_2).a.h)
+                        val border = v.m_2.a(1f, f2.x_2.c(0.35f, (composer.k(colors) as c1.l4_2).a.B))
 
-                    val modifier = c0.h2_2.i(y1.n_2.f, 50f)
+                        val modifier = c0.h2_2.i(y1.n_2.f, 50f)
 
-                    // Because or is not short-circuit, both composer.f and composer.i run on every
-                    // pass.
-                    val tracked = composer.f(onAudioEffectPresetSelected) or composer.i(preset)
-                    var onClick = composer.Q()
-                    // A new click lambda is created and stored through composer.n0 only when a
-                    // tracked check returned true or composer.Q gave i1.k.a. Otherwise the stored
-                    // lambda is reused along with the preset it captured.
-                    if (tracked || onClick === i1.k.a) {
-                        onClick = { onAudioEffectPresetSelected.invoke(preset) }
-                        composer.n0(onClick)
+                        // Because or is not short-circuit, both composer.f and composer.i run on
+                        // every pass that draws the card.
+                        val tracked = composer.f(onAudioEffectPresetSelected) or composer.i(preset)
+                        var onClick = composer.Q()
+                        // A new click lambda is created and stored through composer.n0 only when a
+                        // tracked check returned true or composer.Q gave i1.k.a. Otherwise the
+                        // stored lambda is reused along with the preset it captured.
+                        if (tracked || onClick === i1.k.a) {
+                            onClick = { onAudioEffectPresetSelected.invoke(preset) }
+                            composer.n0(onClick)
+                        }
+                        w9_2.b(
+                            onClick as Function0<Unit>,
+                            modifier,
+                            false,
+                            shape,
+                            containerColor,
+                            0L, 0.0f, 0.0f,
+                            border, null,
+                            s1.f_2.e(-177573731, PresetCardContent(10, preset), composer),
+                            composer, 48, 740
+                        )
                     }
-                    w9_2.b(
-                        onClick as Function0<Unit>,
-                        modifier,
-                        false,
-                        shape,
-                        containerColor,
-                        0L, 0.0f, 0.0f,
-                        border, null,
-                        s1.f_2.e(-177573731, PresetCardContent(10, preset), composer),
-                        composer, 48, 740
-                    )
                 } else {
                     // This branch skips drawing the card.
                     composer.W()
